The plot form controller repeats itself in ways that make it easy to get wrong. Reading the settings back from the form spells out the same fetch-then-copy pair for all thirteen fields, with each array index written twice. The three entry points end with the same show-and-wait sequence, and handling a key press reads the whole form a second time for keys 100, 120 and 10808. Please remove this repetition so that a setting or a key can be changed in one place. Plots, stored settings and returned values must stay as they are; the only difference should be one form read per key press.

The weakest spot is loadSettings. Each of its thirteen fields takes two statements: a getdbp or getboo call that passes the current array element as its third argument, and then an assignment that copies dVal or bVal back into the same element. The index therefore appears twice per field, and the choice between dVal and bVal has to agree with the call above it. Nothing but careful reading catches a slip.

Such a slip would be quiet. If someone adds a field by copying the ECHDEP pair and changes the index in the call but not in the assignment, the code still compiles, and the new field's value lands in lthval[3]. The same goes for forgetting the copy altogether, since dVal is overwritten by the next get call. The existing comment warns about exactly this, which tells me the structure should enforce the rule and not leave it to whoever edits the method next.

So I put the pair into two small private methods, loadValue for lthval and loadFlag for lthflg. Each takes the field name and one index, makes the get call and copies the answer at once. The warning about dVal and bVal moves there, because that is now the only place where it matters. The body of loadSettings becomes a plain list of field names and indexes, in the same order as today, so the form sees the same sequence of reads.

I consider one table of names and indexes walked by a loop, but I decide against it. The fields are a mix of numbers and flags held in two arrays, so a table needs a kind marker and a branch, or two tables that lose the present interleaved order. Thirteen direct calls are shorter than that machinery and can still be searched by field name. A single helper covering both kinds has the same problem, since dVal and bVal go to different arrays.

The second repetition is in formEvent. For type -1 and type 6 it already calls loadSettings before any key is looked at. Then, inside the type 6 block, keys 100, 120 and 10808 each call loadSettings again. Between the first call and the second there is only the test of type and flags, so nothing this method does can have changed the form or the CanvasData in the meantime.

The second read cannot give a different result unless the get calls themselves behave differently the second time, which I take to be improbable: they are given the current element as their third argument, presumably the value to fall back on. After the first pass that element already holds whatever the first pass produced, so a repeated pass should settle on the same value whether the field can be read or not. That assumption about the inherited getters is the one thing worth checking before relying on it.

Take a key 100 press with lthval[0] at 1000 and the ECHELLE field showing 500. Today the first loadSettings sets lthval[0] to 500, the second reads 500 again with 500 as the third argument, and then the worker resets and draws "dall". Under the new lines the single load sets 500 and the same reset and draw follow. The plot is drawn with the same scale; only the duplicate round of thirteen reads is gone.

Key 120 shows the other half. At present it loads twice and returns -999, and 10808 has a branch with an identical body. Once the extra loads go, both branches are a bare return of -999, so one condition testing for either value says it all. Key 101 keeps its own branch, which only resets the worker. For type -1 with flags 120 the block is never entered, so the settings are loaded once and 120 comes back, as it does now.

Dropping the inner loads makes the outer one carry more weight, so I extend its comment to say that the keys below do not read the form again. Otherwise a later reader might narrow the outer condition to type -1, thinking the keys look after themselves, and key 100 would then redraw with stale settings. Today's duplicate calls hide that dependency, and I want it stated where the load happens.

The third repetition is the ending of the three entry points: setShell, then setVisible(true), then eventLoop. The only variation is the boolean handed to setShell, which is true for the opening that picks its plot by command and false for the other two. I move the three calls into a private instance method, showAndWait, with the shell and that boolean as parameters. The order has to stay as it is, because anything placed after eventLoop probably runs only once the form is finished.

I leave the creation of the shell and the controller in each entry point. What happens between construction and showing differs: one stores a plot name, one chooses between a file dialog and a default name, and one draws results and refreshes first. Pulling that into a shared method would need callbacks for very little gain. The public static methods keep their signatures, so LtopLauncher, which calls homereResults with a shell, a plot file and a task, needs no change.

A test should pin the mapping above all: give the form a distinct value in every G1 field, send a type 6 event, and check that each one arrives at its own index, for example ECRITUR in lthval[14] and DISTAN in lthflg[2]. It should also check that 120 and 10808 both return -999 with the settings stored, that 100 and 101 come back unchanged, and that one event reads each field exactly once. Opening the form by each of the three routes by hand covers the shared ending.

@@ -37,9 +37,7 @@
 		CanvasController m = new CanvasController("holtopgr", shell, task);
 		// the plot LTOP writes for the current entity and calculation 1
 		m.plotFile = parentShell.fullFileName(parentShell.getCurrentEntityName().trim(), "tg1");
-		m.setShell(shell,false);
-		shell.setVisible(true);
-		m.eventLoop();
+		m.showAndWait(shell, false);
 	}
 
 	/**
@@ -63,9 +61,7 @@
 		// A null name here makes formEvent skip both the read and the draw.
 		m.plotFile = command == 7 ? parentShell.chooseFile(0, null)
 			: parentShell.fullFileName(parentShell.getCurrentEntityName().trim(), "tg1");
-		m.setShell(shell, true);
-		shell.setVisible(true);
-		m.eventLoop();
+		m.showAndWait(shell, true);
 	}
 
 	public static void homereResults(TopShell parentShell,
@@ -86,9 +82,7 @@
 			worker.refresh();
 		}
 
-		m.setShell(shell,false);
-		shell.setVisible(true);
-		m.eventLoop();
+		m.showAndWait(shell, false);
 	}
 
 	// -----------------------------------------------------------------------
@@ -100,6 +94,16 @@
 		super(tag, task);
 		canvasData = parent.getCanvasData();
 		canvasWorker =new CanvasWorker(canvasData,new TopCadGraphics(parent,"LTOP"));
+	}
+
+	/**
+	 * Attaches the shell to this form, shows it and blocks in eventLoop; forTopics is handed on to
+	 * setShell.
+	 */
+	private void showAndWait(TopShell shell, boolean forTopics) {
+		setShell(shell, forTopics);
+		shell.setVisible(true);
+		eventLoop();
 	}
 
 	@Override
@@ -117,7 +121,8 @@
 			this.saveSettings();
 		} else if (type == -1 || type == 6) {
 			// On type -1 and type 6 the form's fields overwrite the CanvasData settings before any
-			// key below is handled, so a key 100 redraw uses what the user entered.
+			// key below is handled, so a key 100 redraw uses what the user entered. The keys below
+			// do not read the form again.
 			this.loadSettings();
 		}
 
@@ -125,14 +130,9 @@
 		// and 101 only resets the worker. Any other value is returned unchanged.
 		if (type == 6) {
 			if (flags == 100) {
-				this.loadSettings();
 				canvasWorker.reset();
 				canvasWorker.draw("dall");
-			} else if (flags == 120) {
-				loadSettings();
-				return -999;
-			} else if (flags == 10808) {
-				loadSettings();
+			} else if (flags == 120 || flags == 10808) {
 				return -999;
 			} else if (flags == 101) {
 				canvasWorker.reset();
@@ -160,33 +160,31 @@
 	}
 
 	private void loadSettings() {
-		// Each get call leaves its answer in the inherited dVal or bVal, which must be copied into
-		// CanvasData before the next call overwrites it.
-		this.getdbp("G1", "ECHELLE", canvasData.lthval[0]);
-		canvasData.lthval[0] = dVal;
-		this.getdbp("G1", "ECRITUR", canvasData.lthval[14]);
-		canvasData.lthval[14] = dVal;
-		this.getdbp("G1", "POEMPR", canvasData.lthval[13]);
-		canvasData.lthval[13] = dVal;
-		this.getdbp("G1", "EXEMPR", canvasData.lthval[12]);
-		canvasData.lthval[12] = dVal;
-		this.getboo("G1", "ELLERR", canvasData.lthflg[6]);
-		canvasData.lthflg[6] = bVal;
-		this.getdbp("G1", "ECHERR", canvasData.lthval[4]);
-		canvasData.lthval[4] = dVal;
-		this.getboo("G1", "DEPLAC", canvasData.lthflg[5]);
-		canvasData.lthflg[5] = bVal;
-		this.getdbp("G1", "ECHDEP", canvasData.lthval[3]);
-		canvasData.lthval[3] = dVal;
-		this.getboo("G1", "RECFIA", canvasData.lthflg[7]);
-		canvasData.lthflg[7] = bVal;
-		this.getdbp("G1", "ECHREC", canvasData.lthval[5]);
-		canvasData.lthval[5] = dVal;
-		this.getboo("G1", "DIRECT", canvasData.lthflg[1]);
-		canvasData.lthflg[1] = bVal;
-		this.getboo("G1", "DISTAN", canvasData.lthflg[2]);
-		canvasData.lthflg[2] = bVal;
-		this.getboo("G1", "VERTIC", canvasData.lthflg[3]);
-		canvasData.lthflg[3] = bVal;
+		loadValue("ECHELLE", 0);
+		loadValue("ECRITUR", 14);
+		loadValue("POEMPR", 13);
+		loadValue("EXEMPR", 12);
+		loadFlag("ELLERR", 6);
+		loadValue("ECHERR", 4);
+		loadFlag("DEPLAC", 5);
+		loadValue("ECHDEP", 3);
+		loadFlag("RECFIA", 7);
+		loadValue("ECHREC", 5);
+		loadFlag("DIRECT", 1);
+		loadFlag("DISTAN", 2);
+		loadFlag("VERTIC", 3);
+	}
+
+	// Each get call leaves its answer in the inherited dVal or bVal, which must be copied into
+	// CanvasData before the next call overwrites it. The two methods below keep the pair together.
+
+	private void loadValue(String field, int index) {
+		this.getdbp("G1", field, canvasData.lthval[index]);
+		canvasData.lthval[index] = dVal;
+	}
+
+	private void loadFlag(String field, int index) {
+		this.getboo("G1", field, canvasData.lthflg[index]);
+		canvasData.lthflg[index] = bVal;
 	}
 }
